The time label in the seek overlay is drawn at a fixed pixel size and a fixed pixel distance below the centre, whatever the screen density or icon size. On dense screens the icon grows while the label stays put, so the label can overlap the icon; on low-density screens the label looks oversized. Its height is also measured with the wrong font on the first draw. The label should always sit clear below the icon, follow the screen density and the user's font size setting, and be placed the same on every draw. Without an icon it should stay just below the centre.

The label and the icon are laid out in two different systems. The icon takes its size from `intrinsicWidth` and `intrinsicHeight`, which for an ordinary dp-sized drawable grow with the screen density. The label uses raw pixels: `textSize` is 48f, and the baseline is `centerY` plus `textMargin` (16), plus the text height, plus another 20. Nothing in that sum refers to the icon, although the comment above it says the label goes below the icon.

That sum puts the top of the label about 36px below `centerY`, because the text height cancels out. The icon is centred on `centerY`, so its bottom edge lies half of `scaledIconHeight` below it. The two collide as soon as `scaledIconHeight` exceeds about 72px.

Take `centerY` at 200 and a label such as "+10" that measures 34px high. If `scaledIconHeight` is 108, roughly what a 24dp drawable enlarged by 1.5 gives at density 3, the icon ends at 254. The present baseline is 200 + 16 + 34 + 20 = 270, so the text begins at 236 and overlaps the icon by 18px. If the same icon is 36px high at density 1, it ends at 218 and the text still begins at 236. There is no overlap there, but the 34px text is almost as tall as the icon, which is the oversized case.

There is a second, smaller fault in the same lines. `getTextBounds` runs before `textPaint.typeface` is assigned, so the first pass measures the label with the default font and then draws it with the intended one. Later passes measure correctly because the paint keeps its typeface. If the two fonts have different glyph heights, the label moves slightly the first time the view redraws.

The fix is to derive the label's position from whatever is above it. I keep a `contentBottom` value that starts at `centerY` and becomes the icon's `bottom` when there is an icon. The label's top edge then goes `textMargin` below `contentBottom`. Raising the fixed offset would only move the icon size at which the overlap begins, and converting the old offset to dp without looking at the icon would still fail for a taller drawable.

For the units, I make the text 16sp and the margin 12dp. At density 3 with the default font scale these come to 48px and 36px, which are the present text size and the present distance from the centre to the label's top. The look without an icon therefore barely changes at that density, while other densities get proportional values. I use sp for the text because it is a label to be read, so it should respect the user's font size setting. The margin is only spacing, so dp suits it better.

With the new lines the density 3 example has `contentBottom` at 254, a margin of 36 and a `textBounds.top` of about -34, which gives a baseline of 324. The text begins at 290, a clear 36px under the icon. At density 1 the icon ends at 218, the margin is 12px and the text begins at 230, with the type now 16px instead of 48px. Without an icon at density 3 the baseline is 200 + 36 + 34 = 270, the same as today.

I subtract `textBounds.top` rather than add `textBounds.height()`. The top is measured from the baseline and is negative for normal text, so subtracting it puts the visible top of the glyphs exactly at the margin. The height also counts anything below the baseline, which would widen the gap for a label with descenders. For digits the two are nearly equal.

The text paint's typeface, size, colour and alignment do not depend on the view's size or on the label, so I set them once in `init`, next to the path paint. That puts the typeface in place before any measurement and makes every pass use the same font. The icon is also loaded once there, so both take their scale at construction; a density change that does not recreate the view would leave both as they were. The player binding looks up `leftSeekView` and `rightSeekView` as `SeekView` by id, and that lookup needs no change.

The label now sits lower when there is a tall icon, so a very short view could clip it. In the density 3 example the baseline is 124px below the centre, which needs a view about 248px high; the overlays probably span the player's height, but that should be checked in the layout. A test should draw onto a recording canvas at densities 1 and 3, and check that the label's top is at least the margin below the icon's bottom, that the label follows the centre when the icon is absent, and that the first and second draws use the same baseline.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -27,10 +28,14 @@
     private val textPaint: Paint = Paint()
     private val textBounds: Rect = Rect()
     /**
-     * This margin and a further 20px are added below the vertical centre to place the label's
-     * baseline.
+     * This is the gap in pixels (12dp) between the label's top and whatever sits above it: the
+     * icon's bottom edge, or the vertical centre when there is no icon.
      */
-    private val textMargin = 16
+    private val textMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        12f,
+        resources.displayMetrics
+    )
 
     private var direction = SeekDirection.FORWARD
     /**
@@ -56,6 +61,20 @@
             if (attributes.getInt(R.styleable.SeekView_seekMode, 1) == 0) SeekDirection.REWIND else SeekDirection.FORWARD
         attributes.recycle()
 
+
+        textPaint.let {
+            // The typeface is set here so that onDraw never measures the label with another font.
+            it.typeface = typeface
+            // The size is in sp, so the label follows the screen density, as the icon does, and
+            // the user's font size setting.
+            it.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                resources.displayMetrics
+            )
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
 
         pathPaint.let {
             it.color = context.getColor(R.color.player_control_background)
@@ -98,6 +117,10 @@
 
         canvas.drawPath(path, pathPaint)
 
+        // contentBottom is the y position the label is placed under. It stays at the vertical
+        // centre unless an icon is drawn.
+        var contentBottom = centerY
+
         // With no seekIcon attribute, icon is null and only the shape and label are drawn.
         icon?.run {
             val iconWidth = intrinsicWidth
@@ -112,24 +135,23 @@
             val top = centerY - scaledIconHeight / 2
             val right = left + scaledIconWidth
             val bottom = top + scaledIconHeight
+            contentBottom = bottom
 
             setBounds(left, top, right, bottom)
             draw(canvas)
         }
 
         // Draw the time label below the icon
-        textPaint.textSize = 48f
-        textPaint.color = Color.WHITE
-        textPaint.textAlign = Paint.Align.CENTER
         textPaint.getTextBounds(label, 0, label.length, textBounds)
-        textPaint.typeface = typeface
 
-        // The baseline is centerY + 16 + text height + 20. For example, centerY 200 with a 34px
-        // text height gives 270, which puts the label below the centre.
+        // textBounds.top is measured from the baseline and is negative, so subtracting it puts the
+        // label's top edge textMargin below contentBottom. For example, contentBottom 254 with a
+        // 36px margin and a top of -34 gives a baseline of 324.
+        val baseline = contentBottom + textMargin - textBounds.top
         canvas.drawText(
             label,
             centerX.toFloat(),
-            centerY.toFloat() + textMargin + textBounds.height() + 20,
+            baseline,
             textPaint
         )
     }
